The object statistics report shows its rows a page at a time, and a page can only ask for the total row count. Nothing says how many of the listed objects have missing or stale statistics, so a user has to page through the grid and count.

Let the page read these totals for the whole grid through `selectValue`, under the keys `numMissing`, `numStale`, `numAnalyzed`, `numLocked` and `numPending`. An `isTruncated` key should say whether the list was cut off at the row limit, since the totals are then incomplete. Existing keys and results stay as they are.

While `init` reads the result it already decides everything a summary needs. For each row it picks a status label, writes YES or NO into the locked column and writes the pending or current label into the scope column. Those decisions end up only as text in individual cells. Once the loop is over, nothing remembers how often each outcome occurred.

On the rendering side, `selectValue` answers `numRows` with `getLength()` and `startIndex` with `getStartIndex()`, and its own description says an unknown key yields null. A page that asks for `numStale` today therefore gets null. The only grid-wide figure near these keys is the row count, which says how long the list is but not how much of it needs attention. For a report about the health of statistics, that second figure is the more useful one.

The simplest sound approach is to count at the moment the label is chosen. Each branch that sets a status cell also raises one counter, so the totals follow exactly the same precedence as the labels: missing first, then stale, then analyzed. I do not want a second set of conditions somewhere else that could drift away from the first.

The alternative the code suggests is to walk the finished grid and compare the status cells with the texts from the resource bundle. That makes a number depend on localized wording, and it would go wrong if two labels ever read the same in some language. It also means another pass over the rows each time a page asks. Running separate count queries is worse still: it costs extra database work and could disagree with the rows actually on screen.

Take three rows. The first has missing set to YES, no lock and the scope flag "0". The second has missing NO, stale YES, a lock value of "ALL" and the flag "0". The third has missing NO, stale NO, an analysis date, no lock and the flag "1". Under the present lines the three status cells are filled correctly, but `numMissing`, `numStale`, `numAnalyzed`, `numLocked` and `numPending` all come back as null. With the counters, each of the five returns 1.

A row where both missing and stale are YES is worth checking separately. The label chain stops at the missing branch, so the cell reads as missing, and the new totals give 1 for `numMissing` and 0 for `numStale`. That is the answer I want, because a user who counts the labels by hand arrives at the same figures. The three status totals never overlap.

Lock and scope are different in kind. A locked row also has a status, and a pending row can be missing, stale or analyzed like any other, so these two totals cut across the other three and must not be added to them. I say so in the comments on the fields. The totals count grid rows, not distinct objects; if the same object is listed once as current and once as pending, both rows count, just as both rows are displayed.

The row limit needs care. When the result is too large, the loop stores a warning text whose arguments are 2000, sets `returnType` to "warning" and breaks. From then on the totals describe only the rows that were kept. The warning is handed back once by `init`, while the controller keeps the bean as a cached object and can probably render it again later without a fresh `init`. A page showing "stale: 40" at that point has no means of knowing that the figure is a lower bound. Remembering the cut-off in the bean and exposing it as `isTruncated` lets the page word the summary honestly.

Resetting matters for the same reason. `init` builds a new selection list and a new `rows` vector each time so that a repeated call starts clean, and the counters and the truncation flag have to start over in the same place. Without that, a second search on the same bean would report the sum of both searches, and a narrow search following an oversized one would still claim to be cut off. Putting the reset next to `rows = new Vector()`, ahead of the `try`, keeps the totals and the grid in step even if the query then fails.

A bean that has not been through `init` simply has zeros and false. The controller has a path that only sets an alternate text for the case where no search has been made, and zero totals are a sensible answer there. The counters are plain fields with no need for a locale or a bundle, so the new keys can be read in that state.

For the values I follow the neighbouring branches: `new Integer(...)` for the counts and `new Boolean(...)` for the flag, so a page receives the same kinds of objects it already handles. Key names starting with "num" sit naturally beside `numRows`. The existing keys keep their branches untouched, and only the six names that used to fall through to null behave differently. No method signature changes, so the controller's calls to the constructor, `init` and the conversion methods are unaffected. The description of `selectValue` has to mention the new keys, because they refer to the whole grid and not to the current row.

A test should feed `init` a mix of rows like the three above and check all five totals, plus the row that is both missing and stale. It should run `init` twice on one bean with different results and expect only the second set of figures. It should also use a result just over the limit, expect `isTruncated` to be true together with the "warning" return value, and then expect false after a small follow-up search. Finally, `numRows` for the same data should still return the grid length, to confirm that the new branches leave the existing one alone.

@@ -54,6 +54,27 @@
    * Fixed at two fraction digits and used only to format the sample percentage in selectValue.
    */
   private NumberFormat         m_numberFormat = null;
+
+  /**
+   * Number of grid rows per status label. init raises each one where it sets the label, so missing
+   * wins over stale and stale over analyzed, and no row is in more than one of the three.
+   */
+  private int                  m_missingCount = 0;
+  private int                  m_staleCount = 0;
+  private int                  m_analyzedCount = 0;
+  /**
+   * Number of grid rows shown as locked. It overlaps with the status counts, because a locked row
+   * has a status as well.
+   */
+  private int                  m_lockedCount = 0;
+  /**
+   * Number of grid rows that describe pending statistics. It overlaps with the status counts too.
+   */
+  private int                  m_pendingCount = 0;
+  /**
+   * True when the last init stopped at the row limit. The counts then cover only the rows kept.
+   */
+  private boolean              m_truncated = false;
 
   // 0 = string column, 1 = numeric column
   private static int [] m_colTypes = new int [] {0,
@@ -293,6 +314,14 @@
     m_alternateText = pageBean.getMessage("NO_OBJECT_FOUND");
 
     rows = new Vector();
+
+    // The counts describe the new grid only, so a repeated init must not add to earlier totals.
+    m_missingCount = 0;
+    m_staleCount = 0;
+    m_analyzedCount = 0;
+    m_lockedCount = 0;
+    m_pendingCount = 0;
+    m_truncated = false;
     
     try
     {
@@ -441,6 +470,7 @@
           if((statsLocked != null) && !statsLocked.equals(""))
           {
             setDataAt(numRowsRetrieved, SELECTION_OBJECT_LOCKED, rb.getString("YES"));
+            m_lockedCount++;
           }
           else
           {
@@ -452,14 +482,17 @@
           if(((missingStats != null) && missingStats.equals("YES")))
           {
             setDataAt(numRowsRetrieved, SELECTION_OBJECT_STATUS, rb.getString("REPORT_OBJECT_MISSING"));
+            m_missingCount++;
           }
           else if(((staleStats != null) && staleStats.equals("YES")))
           {
             setDataAt(numRowsRetrieved, SELECTION_OBJECT_STATUS, rb.getString("REPORT_OBJECT_STALE"));
+            m_staleCount++;
           }
           else if(lastAnalyzed != null)
           {
             setDataAt(numRowsRetrieved, SELECTION_OBJECT_STATUS, rb.getString("REPORT_OBJECT_ANALYZED"));
+            m_analyzedCount++;
           }
           // Dates are formatted with the page bean's locale. A null date is stored as null so the
           // cell stays empty.
@@ -482,6 +515,7 @@
           if("1".equals(scope))
           {
             setDataAt(numRowsRetrieved, SELECTION_SCOPE, pending);
+            m_pendingCount++;
           }
           else
           {	
@@ -497,6 +531,8 @@
           MessageFormat msgFormat = new MessageFormat(errStr);
           errors.put("mainText", msgFormat.format(args));
           returnType = "warning";
+          // Kept in the bean so that a later rendering still knows the counts are incomplete.
+          m_truncated = true;
           break;
         }
       }            
@@ -539,7 +575,9 @@
   /**
    * Maps renderer keys to values. Keys ending in "Attr" that start with "sort" return a column's
    * sort status. The others, plus "selected", "isDisabled" and "lastAnalyzed", read row
-   * m_rowIndex. An unknown key yields null, and select must be non-null.
+   * m_rowIndex. "numMissing", "numStale", "numAnalyzed", "numLocked" and "numPending" count rows
+   * of the whole grid, not of the current page, and "isTruncated" tells whether init stopped at
+   * the row limit. An unknown key yields null, and select must be non-null.
    */
   @Override
   public Object selectValue(RenderingContext context, Object select)
@@ -553,6 +591,30 @@
     else if (select.equals("numRows"))
     {
       retVal = new Integer(getLength());
+    }
+    else if (select.equals("numMissing"))
+    {
+      retVal = new Integer(m_missingCount);
+    }
+    else if (select.equals("numStale"))
+    {
+      retVal = new Integer(m_staleCount);
+    }
+    else if (select.equals("numAnalyzed"))
+    {
+      retVal = new Integer(m_analyzedCount);
+    }
+    else if (select.equals("numLocked"))
+    {
+      retVal = new Integer(m_lockedCount);
+    }
+    else if (select.equals("numPending"))
+    {
+      retVal = new Integer(m_pendingCount);
+    }
+    else if (select.equals("isTruncated"))
+    {
+      retVal = new Boolean(m_truncated);
     }
     else if (select.equals("startIndex"))
     {
